The tile grid can only report half of a tile's neighbourhood. The tiles above it, to its right, and at its top-right and bottom-right corners are found. Nothing below it, to its left, or at its left-hand corners is. A caller that needs every tile touching a given tile has to work this out itself from the quad layout.

Please add a way to ask for the full eight-sided neighbourhood, including the two missing corner lookups. The existing half-neighbourhood call must keep returning exactly what it returns today, in the same order.

Today `findAdjacentTilesOf(Tile)` builds its result from four lookups. It takes the top edge via `findAdjacentTileOf(tile, BOTTOM_MASK, 2, 1, 0)` and collects the `BOTTOM_MASK` leaves of the result. It takes the right edge via `findAdjacentTileOf(tile, LEFT_MASK, 1, 0, 1)` and collects the `LEFT_MASK` leaves. It then adds the two corner results from `findAdjacentTopRightTileOf` and `findAdjacentBottomRightTileOf`. That is a deliberate half neighbourhood: walking all tiles and asking each for its right-hand and upper neighbours probably lets a caller visit each touching pair from one side. A caller that needs the complete set around a single tile has no entry point, though. Smoothing a tile's kind from its surroundings, or checking whether a tile is enclosed, are both tasks that need all eight sides.

Most of the machinery already exists. `findAdjacentTileOf` is written in terms of three offsets plus a source mask, and the bottom-right corner search already calls it with `TOP_MASK, -2, -1, 0` to go downwards. So a downward edge search is a proven combination. The one direction never requested is left. Working it through the method: the source mask must be `RIGHT_MASK` (quads 1 and 3), the mirror offset -1, the y offset 0 and the x offset -1. A tile sitting in quad 1 or 3 finds its left neighbour as the sibling at quad 0 or 2, which is `getQuad() + (-1)`. Otherwise it pushes its quad (0 or 2) and climbs. On the way down the method computes `stack[i] - mirrorQuadOffs`, which turns 0 into 1 and 2 into 3, the right-hand children of the neighbour. At root level, x - 1 below zero is wrapped by the existing `x < 0` branch to `x + 360`. That is the correct longitude wrap.

A worked example: take a level-1 tile in quad `BOTTOM_LEFT` of the root at y=90, x=180, and suppose the root at y=90, x=179 has children. Under the present code nothing ever looks at that western root. With the left search, quad 0 is not in `RIGHT_MASK` (0x1 against 0x2|0x8), so 0 is pushed and the walk reaches the root. There it jumps to `grid[90][179]`, and replaying 0 - (-1) = 1 yields that root's `BOTTOM_RIGHT` child. That is exactly the tile sharing the western edge. If that child has children of its own, collecting with `RIGHT_MASK` adds every leaf on its east border.

The corners need two new public searches, mirrors of the existing two. For the top-left corner, the simple case is a tile in quad `BOTTOM_RIGHT` below level 0: the answer is the parent's `TOP_LEFT` child. That mirrors the `BOTTOM_LEFT` → `TOP_RIGHT` case already in place. Otherwise I reuse the same upward search for `tileTop`. I keep the same climbing loop, but the tile has to be a `TOP_LEFT` quad at every step instead of `TOP_RIGHT`. Then I go left from `tileTop` with the new left offsets and collect only the `BOTTOM_RIGHT_MASK` chain. The bottom-left search mirrors bottom-right the same way. Its simple case is `TOP_RIGHT` → parent's `BOTTOM_LEFT`. Otherwise it searches downward with `TOP_MASK, -2, -1, 0`, requires `BOTTOM_LEFT` quads in the loop, goes left, and collects `TOP_RIGHT_MASK`.

I considered adding a single generic corner method parameterised by masks and offsets. The two existing corner methods would then be rewritten onto it. That is a broader refactor of code that works, and the step-by-step comments in those methods serve as the documentation of the algorithm. Keeping the new methods as visible mirrors of the old ones makes each one easy to check against its twin. So the existing corner methods stay untouched.

The same reasoning keeps the trailing `IllegalStateException` in the new corner methods. Collecting with a single-quad mask such as `BOTTOM_RIGHT_MASK` follows exactly one child per level, so it can only ever produce zero or one leaf. The exception is the same guard the existing corners use, with the same message.

For the public surface, I keep `findAdjacentTilesOf(Tile)` as it is and add `findAdjacentTilesOf(Tile, boolean allSides)`. The one-argument form delegates with `false`. Its four lookups and their order are then literally the same code path as now, so existing callers get identical lists. With `allSides` true, bottom, left, top-left and bottom-left are appended after the existing four. Callers that already depend on the first entries keep that prefix.

I prefer a boolean on an overload over a separate method name for the full set. The full set is a superset built from the same list, and the flag documents that relationship. A second, unrelated name would invite the two lists to drift in order.

Edge cases follow the existing rules. A null neighbour from `findAdjacentTileOf`, meaning an empty root cell or a missing quad tile, contributes nothing, because `collectBorderTilesOf` returns early on null. The corner searches return null when `tileBottom` or `tileTop` is missing. A coarser neighbour is returned as the coarse leaf, just as the top and right searches do today.

The y wrap is inherited. Going below y=0 lands on y=179, and the bottom-right search already behaves that way. I do not change that. Since the neighbour rules for the new directions should match the old ones exactly, it would be wrong to treat the poles differently only in the new directions.

Duplicates should not appear from the new corners in the normal case. Take a tile in quad `TOP_LEFT` whose left neighbour is a coarser leaf L. The top-left corner search moves up first and then left, so it lands above L rather than on it.

Root tiles take the else branch in both new corners, because the simple case is guarded by `getLevel() > 0`. For a root leaf at y=90, x=180 with leaf roots all around, the current call returns `grid[91][180]`, `grid[90][181]`, `grid[91][181]` and `grid[89][181]`. With `allSides` true it additionally returns `grid[89][180]`, `grid[90][179]`, `grid[91][179]` and `grid[89][179]`, in that order.

The javadoc of `findAdjacentTileOf` lists only the top and right offset triples. Once left is used, it should list all four: (2,1,0) top, (-2,-1,0) bottom, (1,0,1) right and (-1,0,-1) left. Otherwise the next reader has to rederive them as I did.

A test should build a small grid and pin several things. Neighbouring roots around one root should show that the one-argument call still returns its four entries in order, and that the two-argument call with true appends the four new ones in the stated order. A subdivided western root should show that the left search descends into quad 1 and 3 children. A tile in quad `BOTTOM_RIGHT` should get its parent's `TOP_LEFT` as top-left corner. And x=0 should wrap to the root at x=359 on the left.

@@ -340,6 +340,65 @@
 
 
 	/**
+	 * Counterpart of {@link #findAdjacentTopRightTileOf(Tile)} for the top left corner of the given Tile.
+	 * Returns <code>null</code> under the same conditions, mirrored from right to left.
+	 */
+	public final Tile findAdjacentTopLeftTileOf(Tile tile) {
+
+		Tile tileTopLeft = null;
+
+		// A bottom-right quad has its top-left corner neighbour inside the same parent.
+		if (tile.getLevel() > 0 && BOTTOM_RIGHT == tile.getQuad()) {
+
+			// (0) The simple case: tile is bottom right of a higher level tile
+			// --------------------------------------------------------------------------------
+
+			tileTopLeft = tile.getParent().getTile(TOP_LEFT);
+		}
+
+		else {
+
+			// (1) We find the tile or higher ordered tile on the top of the given tile.
+			// ---------------------------------------------------------------------------------
+
+			Tile tileTop = findAdjacentTileOf(tile, BOTTOM_MASK, 2, 1, 0);
+
+			if (null == tileTop) return null; // Nothing found on top
+
+			// (2) If tileTop is higher ordered, we must adjust the tile.
+			// -------------------------------------------------------------------------------------
+
+			while (tileTop.getLevel() < tile.getLevel()) {
+				if (TOP_LEFT != tile.getQuad()) return null; // No chance; tile is not 'half' top left
+				tile = tile.getParent();
+			}
+
+			// (3) We find the tile or higher ordered tile to the left of tileTop.
+			// ------------------------------------------------------------------------------------
+
+			tileTopLeft = findAdjacentTileOf(tileTop, RIGHT_MASK, -1, 0, -1);
+		}
+
+
+		// (4) Collect the leaf-tile touching the corner, see findAdjacentTopRightTileOf.
+		// ---------------------------------------------------------------------------------------
+
+		List<Tile> tileList = new ArrayList<Tile>();
+		collectBorderTilesOf(tileTopLeft, tileList, BOTTOM_RIGHT_MASK);
+
+		if (0 == tileList.size()) {
+			return null; // Nothing found
+		}
+
+		else if (1 == tileList.size()) {
+			return tileList.get(0);
+		}
+
+		throw new IllegalStateException("Sth. went terribly wrong");
+	}
+
+
+	/**
 	 * Finds the Tile with exactly the same size on the bottom right of the given Tile. If the bottomRightTile is bigger than the
 	 * given Tile, <code>null</code> will be returned.
 	 */
@@ -410,7 +469,79 @@
 	}
 
 
+	/**
+	 * Counterpart of {@link #findAdjacentBottomRightTileOf(Tile)} for the bottom left corner of the given Tile.
+	 * Returns <code>null</code> under the same conditions, mirrored from right to left.
+	 */
+	public final Tile findAdjacentBottomLeftTileOf(Tile tile) {
+
+		Tile tileBottomLeft = null;
+
+		// A top-right quad has its bottom-left corner neighbour inside the same parent.
+		if (tile.getLevel() > 0 && TOP_RIGHT == tile.getQuad()) {
+
+			// (0) The simple case: tile is top right of a higher level tile
+			// --------------------------------------------------------------------------------
+
+			tileBottomLeft = tile.getParent().getTile(BOTTOM_LEFT);
+		}
+
+		else {
+
+			// (1) We find the tile or higher ordered tile on the bottom of the given tile.
+			// ---------------------------------------------------------------------------------
+
+			Tile tileBottom = findAdjacentTileOf(tile, TOP_MASK, -2, -1, 0);
+
+			if (null == tileBottom) return null; // Nothing found on the bottom
+
+			// (2) If tileBottom is higher ordered, we must adjust the tile.
+			// -------------------------------------------------------------------------------------
+
+			while (tileBottom.getLevel() < tile.getLevel()) {
+				if (BOTTOM_LEFT != tile.getQuad()) return null; // No chance; tile is not 'half' bottom left
+				tile = tile.getParent();
+			}
+
+			// (3) We find the tile or higher ordered tile to the left of tileBottom.
+			// ------------------------------------------------------------------------------------
+
+			tileBottomLeft = findAdjacentTileOf(tileBottom, RIGHT_MASK, -1, 0, -1);
+		}
+
+
+		// (4) Collect the leaf-tile touching the corner, see findAdjacentBottomRightTileOf.
+		// ---------------------------------------------------------------------------------------
+
+		List<Tile> tileList = new ArrayList<Tile>();
+		collectBorderTilesOf(tileBottomLeft, tileList, TOP_RIGHT_MASK);
+
+		if (0 == tileList.size()) {
+			return null; // Nothing found
+		}
+
+		else if (1 == tileList.size()) {
+			return tileList.get(0);
+		}
+
+		throw new IllegalStateException("Sth. went terribly wrong");
+	}
+
+
+	/**
+	 * Returns the neighbours on the top, right, top right and bottom right of the given Tile.
+	 */
 	public final List<Tile> findAdjacentTilesOf(Tile tile) {
+		return findAdjacentTilesOf(tile, false);
+	}
+
+
+	/**
+	 * Returns the neighbours on the top, right, top right and bottom right of the given Tile. If
+	 * allSides is set, the neighbours on the bottom, left, top left and bottom left are appended
+	 * in that order.
+	 */
+	public final List<Tile> findAdjacentTilesOf(Tile tile, boolean allSides) {
 
 		List<Tile> tileList = new ArrayList<Tile>();
 
@@ -430,13 +561,33 @@
 		Tile tileBottomRight = findAdjacentBottomRightTileOf(tile);
 		if (tileBottomRight != null) tileList.add(tileBottomRight);
 
+		if (allSides) {
+
+			// bottom
+			Tile tileBottom = findAdjacentTileOf(tile, TOP_MASK, -2, -1, 0);
+			collectBorderTilesOf(tileBottom, tileList, TOP_MASK);
+
+			// left
+			Tile tileLeft = findAdjacentTileOf(tile, RIGHT_MASK, -1, 0, -1);
+			collectBorderTilesOf(tileLeft, tileList, RIGHT_MASK);
+
+			// corner top left
+			Tile tileTopLeft = findAdjacentTopLeftTileOf(tile);
+			if (tileTopLeft != null) tileList.add(tileTopLeft);
+
+			// corner bottom left
+			Tile tileBottomLeft = findAdjacentBottomLeftTileOf(tile);
+			if (tileBottomLeft != null) tileList.add(tileBottomLeft);
+		}
+
 		return tileList;
 	}
 
 
 	/**
 	 * Returns the same-size neighbour across one edge, or its nearest existing ancestor, or null.
-	 * The offsets choose the direction: (2,1,0) is top and (1,0,1) is right.
+	 * The offsets choose the direction: (2,1,0) is top, (-2,-1,0) is bottom, (1,0,1) is right and
+	 * (-1,0,-1) is left.
 	 */
 	private final Tile findAdjacentTileOf(Tile tile, int sourceTilesMask, int mirrorQuadOffs, int yOffs, int xOffs) {
 
